The football field always puts the away team's end on the left and the home team's end on the right. A screen that wants the home end on the left, for instance to follow the teams changing ends, has no way to ask for it. Let the code that embeds the field choose which team's end is on the left, and let it change that choice later. Ball, scrimmage line, first-down line and end zone labels must all agree with the choice; labels may need to be filled again after it changes. Screens that choose nothing must look exactly as they do today.

The field is drawn from one fixed viewpoint. The class comment says that every marker is measured in pixels from the left edge of the boundary view, and that this edge is the away team's end. Nothing in the view's state says otherwise: it holds the game details and a flag for whether a redraw is due, and that is all a render has to go on. So the orientation is an assumption built into the arithmetic, and a screen that wants the home end on the left cannot get it by passing different data without lying about the game.

What I want is a single orientation setting on the view, false by default, that means the home team's end is on the left. A boolean fits because there are only two ends. Starting it at false matters, because the existing game state view only hands over the game details and fills the two labels, and it has to keep the picture it has now without any change on its side.

The first question is where to apply the orientation. One choice is to teach each placement step about it: the yard line conversion, the side of the line the ball sits on, and the direction of the first-down line. That spreads the same condition over several methods, and missing one gives a picture that is wrong in a subtle way, such as a ball at the right spot with the first-down line behind it. Flipping only the final pixel position has a similar flaw, since direction of play depends on possession and not just on the spot.

I prefer to swap the inputs instead. Just after the render reads the ball's side of the field and the team in possession, a turned field exchanges "A" with "H" and away with home in those two local values. The placement that follows keeps its one assumption, that the away team is on the left, and the result comes out turned around as a whole. The game details themselves are never altered, so anything else that reads them still gets the real side and the real possession.

An example makes it concrete. Take a boundary 320 px wide, which is 3.2 px per yard, and a ball on the home 20. Today that is 80 yards from the away end, so the line lands at 256 px, as the comment beside the calculation says. With the home end on the left, the side "H" becomes "A" while the yard number stays 20, and the same conversion should give 64 px, which is 20 yards from the left edge. The default orientation skips the swap entirely and still gives 256 px. That comment needs to say it describes the away end on the left, or it becomes half true.

Possession has to be swapped together with the side. If the away team has the ball there, it is attacking the home end, which is now on the left, so its first down lies further left. Passing home as the team in possession probably yields exactly that, because the placement treats home as the team moving left. Swapping only the side would leave the first-down line pointing back upfield.

Missing values need care. The ball's side can be something other than "A" or "H", for example at midfield, and possession can be absent once a play is over. Both swaps therefore exchange only the two known values and return anything else untouched. An absent possession stays absent, and a ball with no side still goes through whatever handling it gets today.

The end zone labels are the other half. The caller writes the away abbreviation into the first label and the home abbreviation into the second. If the getters kept returning fixed views, a turned field would carry the names at the wrong ends. So I let the getters follow the orientation: the first stays the away team's label and the second the home team's, whichever end each is at. With the setting on, the first getter returns team2 and the second returns team1. The catch is that text written before a change stays where it was, so the setter's comment must tell callers to choose the orientation first or fill the labels again. I am assuming team1 is the left label in the layout, which still has to be checked.

Changing the orientation has to cause a redraw, because a finished render will not run again by itself. The setter marks the view as outdated and renders at once if it is shown; otherwise the next show picks it up, since that path already calls the same render. Setting the value it already has does nothing, which avoids needless work when a screen sets it on every update. The comment on the outdated flag lists data and size as its triggers and has to mention orientation too.

A test should pin the default first: home 20 at 320 px stays at 256 px and the getters return the same labels as before. Then, turned around, the same ball should be at 64 px, with the first-down line to its left for away possession and to its right for home. I would also cover a ball on the 50 with no side, a play with no possession, and turning the field twice, which must bring back the first picture once the labels are filled again.

@@ -23,9 +23,9 @@
 
 /**
  * Draws a horizontal field with the ball, the line of scrimmage and the first-down line, each
- * positioned in pixels from the left edge of the boundary view, where the away team's end of the
- * field is. At halftime, after a delay, or after a notable play, a text message is shown instead
- * of these markers.
+ * positioned in pixels from the left edge of the boundary view. The away team's end of the field
+ * is on the left unless setHomeOnLeft turns the field around. At halftime, after a delay, or
+ * after a notable play, a text message is shown instead of these markers.
  */
 public class FootballField320w extends BaseRelativeLayout {      
     private static final String HALFTIME_PERIOD_NAME = "Halftime";
@@ -39,10 +39,12 @@
     private final VerticalTextView team1;
     private final VerticalTextView team2;
     private GameDetailsFootballYVO gameDetails;
-    /**
-     * Set whenever the data or the size changes. It is cleared only after the ball and both lines
-     * are drawn, so a render that was skipped or showed text runs again on the next show or
-     * layout.
+    /** True when the home team's end of the field is on the left instead of the away team's. */
+    private boolean homeOnLeft = false;
+    /**
+     * Set whenever the data, the size or the orientation changes. It is cleared only after the
+     * ball and both lines are drawn, so a render that was skipped or showed text runs again on the
+     * next show or layout.
      */
     private boolean outdated = false;
     private final Handler handler = new Handler();
@@ -86,6 +88,22 @@
         }
     }
 
+    /**
+     * Chooses which team's end of the field is on the left; by default it is the away team's.
+     * The end zone labels change ends too, but text already set on them does not move, so call
+     * this before filling getTeam1 and getTeam2, or fill them again afterwards.
+     * @param _homeOnLeft true to put the home team's end on the left
+     */
+    public void setHomeOnLeft(final boolean _homeOnLeft) {
+        if(homeOnLeft != _homeOnLeft) {
+            homeOnLeft = _homeOnLeft;
+            outdated = true;
+            if(isShown()) {
+                doRender();
+            }
+        }
+    }
+
     @Override
     protected void onShown(final boolean firstTime) {
         doRender();
@@ -159,10 +177,17 @@
                     int yardLine = gameDetails.getBallSpotYard();
                     String ballSpotField = gameDetails.getBallSpotField();
                     AwayHome possession = gameDetails.getPossession();
+                    if (homeOnLeft) {
+                        // The methods called below treat the away team as the one on the left, so
+                        // swapping both sides here turns the whole picture around.
+                        ballSpotField = swapField(ballSpotField);
+                        possession = swapTeam(possession);
+                    }
 
                     int pxFieldWidth = boundary.getWidth();
                     // The boundary spans 100 yards. At 320 px that is 3.2 px per yard, so a ball
-                    // on the home 20 is 80 yards from the away side, or 256 px.
+                    // on the home 20 is at 256 px with the away end on the left, or at 64 px with
+                    // the home end on the left.
                     float pxPerYard = pxFieldWidth / 100f;
                     int pxYardLine = toPixelYardLine(yardLine, ballSpotField, pxPerYard);
                     // Truncated toward zero. For example, 10 yards to go at 3.2 px per yard is 32
@@ -399,12 +424,38 @@
         }
     }    
     
+    /**
+     * @return the end zone label of the away team, at whichever end setHomeOnLeft puts it
+     */
     public VerticalTextView getTeam1() {
-        return team1;
-    }
-    
+        return homeOnLeft ? team2 : team1;
+    }
+    
+    /**
+     * @return the end zone label of the home team, at whichever end setHomeOnLeft puts it
+     */
     public VerticalTextView getTeam2() {
-        return team2;
+        return homeOnLeft ? team1 : team2;
+    }
+    
+    /**
+     * @return the opposite side of the field; anything but "A" or "H" is returned unchanged
+     */
+    private String swapField(final String ballSpotField) {
+        if (StrUtl.equals(ballSpotField, "A")) {
+            return "H";
+        }
+        return StrUtl.equals(ballSpotField, "H") ? "A" : ballSpotField;
+    }
+    
+    /**
+     * @return the opposing team; without a possession there is nothing to swap
+     */
+    private AwayHome swapTeam(final AwayHome possession) {
+        if (possession == AwayHome.AWAY) {
+            return AwayHome.HOME;
+        }
+        return possession == AwayHome.HOME ? AwayHome.AWAY : possession;
     }
     
     private boolean isHalftime() {
